Deleting a family contact always wipes the local chat messages this user sent to that contact, once the server reports success. Some screens should be able to remove the contact but keep the conversation history on the device for later reference. Callers need a way to ask for that. Existing callers must behave exactly as they do now, with messages still cleared by default.

Once the reply's "msg" is "success", setResult does all of the local cleanup in one block. It deletes the friend's topics through deleteTopics and the relations row matching the relation id. It shows the delete_success toast. Then it deletes rows from the "msgs" table matching "from_uid = ? and target_id = ?" with userid and the friend's uid. The only per-call inputs are the four values stored by setParam: position, member, handler and listener. None of them says anything about what happens to stored messages, so the history removal cannot be avoided.

I want a boolean option on the thread, defaulting to false. When it is false, everything runs as it does now. When it is true, the "msgs" deletion is skipped. Topics, the relations row, the toast and the handler/listener notification are unaffected. I considered adding a fifth parameter to setParam, but both the member adapter and the member info screen call the four-argument form. Changing its signature would break them, and an overload would just repeat the existing assignments. A separate setter, called between setParam and threadStart, leaves those calls untouched. The field is declared next to its setter just after setParam. Because a Java boolean field starts as false, a caller that never calls the setter keeps today's behaviour.

In setResult I wrap the selection string and the deleteData call for "msgs" in an if on the flag. The preceding comment currently says the messages "are deleted before the UI is notified". That becomes false when the flag is set, so I reword it to say this depends on the option. The Log.i line with the target id stays outside the condition, so the log looks the same either way. The server request built in getParam is unaffected: the signed fields imei, relation_id and user_id and their order stay the same, so the sign does not change.

Take userid 12 and a member whose friend uid is 34. Today a "success" reply deletes the topics for 34 and the relations row for the member's relation id. It then calls deleteData("msgs", "from_uid = ? and target_id = ?", 12, "34"). With keepMessages left false, the same three deletions happen. With setKeepMessages(true), topics and relations are still removed and the toast still shows, but no deleteData call on "msgs" is made. A non-"success" reply goes down the else branch and shows the server's text whatever the flag is. setResult still returns true in both branches.

There are two edge cases. First, the existing deletion only targets messages sent from this user to the friend, not messages received from them, and this option does not change that scope. Second, the flag lives on one thread instance, and both callers create a new instance per deletion, so nothing carries over between deletions. A test should pin down that a default instance still issues the "msgs" deletion with userid and the friend uid. It should also check that an instance with the flag set skips only that deletion while the relations deletion and the handler message 7 with the position still happen.

@@ -62,6 +62,21 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * When true, the chat messages sent from this user to the friend stay in the local "msgs"
+	 * table after the contact is deleted. Defaults to false, which clears them.
+	 */
+	private boolean keepMessages;
+
+	/**
+	 * 设置删除联系人后是否保留聊天记录
+	 * 
+	 * @param keepMessages
+	 */
+	public void setKeepMessages(boolean keepMessages) {
+		this.keepMessages = keepMessages;
+	}
+
 	@Override
 	public String getUrl() {
 		return "api_contact/" + "delete_contact";
@@ -96,16 +111,18 @@
 		JSONObject jsonObject = new JSONObject(value);
 		String res = jsonObject.getString("msg");
 		if (res.equals("success")) {
-			// Local cleanup happens only on a "success" reply: the friend's topics, the relations
-			// row for this relation id, and the messages sent from this user to the friend are
-			// deleted before the UI is notified.
+			// Local cleanup happens only on a "success" reply: the friend's topics and the
+			// relations row for this relation id are deleted before the UI is notified, and so are
+			// the messages sent from this user to the friend unless keepMessages is set.
 			dataManager.deleteTopics(member.getFriendUid());
 			dataManager.deleteData("relations", "relation_id = ?", member.getRelationId() + "");
 			dataManager.showToast(R.string.delete_success);
 
 			Log.i("log", "targetId="+member.getFriendUid());
-			String selection = "from_uid = ? and target_id = ?";
-			dataManager.deleteData("msgs", selection, userid, member.getFriendUid()+"");
+			if (!keepMessages) {
+				String selection = "from_uid = ? and target_id = ?";
+				dataManager.deleteData("msgs", selection, userid, member.getFriendUid()+"");
+			}
 			// The handler takes priority: when both are set, only message 7 with the position is
 			// sent and the listener is not used for navigation.
 			if (handler != null) {
